When a menu reading or a user-typed value fails to parse, the menu is silently stored as invalid with a placeholder value. A wrong page shown on the display is also rejected without saying which label was expected. Both setters should leave a clear log trail naming the menu and the offending text, so field problems can be diagnosed.

Today `setMenuValueFromLCD` and `setMenuValue` hide every parse failure. Each type branch catches the exception and stores a placeholder: null for DOUBLE, 0 for INTEGER, -1 for the selection types in the LCD path. It then clears the valid flag, and nothing is written to the log. The `default` branch also stores an empty string with no trace. The label-mismatch path throws a generic "Menu index doesn't match with label readed" message that carries neither the expected label nor what the display showed. When a device shows slightly different text, the cause cannot be recovered from logcat. An example is a coating choice whose spacing differs from the table. Both methods run against many menus in a loop, so one silent -1 is easy to miss.

I want a warning in each swallowed catch, with the menu index, the text that failed and the exception. I also want a warning when the type is not handled, and an error with both labels just before the mismatch throw. I am keeping the thrown message, the stored placeholders and the valid flags exactly as they are, because callers branch on them. One example is `getPositionMenuValue(33) + 1` feeding a spinner. Rethrowing or changing the placeholders would alter behaviour, and the request is only for diagnostics. `Log` and `TAG` are already used by `getValueKeySequence`, so no new import is needed.

Two examples. `setMenuValueFromLCD(MENU_LIQUID_TYPE, …)` with the value half reading "ACQUA TIEPIDA" currently stores -1, invalid, and logs nothing. It will store the same values and log a warning that names menu 20 and the text. `setMenuValue(MENU_EMPTY_PIPE, "abc")` still stores 0 and invalid, and will now warn that "abc" is not an integer for menu 29. A display line whose first 20 characters trim to "TIPO DI LIQUIDO" for menu 20 still throws the same exception. Before that, it will log that "TIPO DI LIQUIDO  [20" was expected.

In the user path, the selection branches keep the initial value 0 on failure, and the message says the text is not a valid position or combined position. A negative position is still flagged without a log, because it parses successfully. JVM unit tests that call these setters may now reach `Log`, as `getValueKeySequence` already does. That probably works, but whether the test setup stubs `Log` still has to be checked. A test should assert that values and flags are unchanged for bad inputs.

@@ -144,18 +144,21 @@
         // Guards against storing a value under the wrong menu when the display is not showing the
         // expected page; the label must equal the table label exactly after trimming.
         if(menu.getLabel().equals(lcdIndex) == false) {
+            Log.e(TAG, "Menu " + menuIndex + ": expected label '" + menu.getLabel() + "' but LCD shows '" + lcdIndex + "'");
             throw new Exception("Menu index doesn't match with label readed");
         }
 
         strMenuVal = lcdValue.trim();
         // Placeholders on parse failure differ by type: DOUBLE stores null, INTEGER stores 0, and
-        // both selection types store -1, a position that no choice list uses.
+        // both selection types store -1, a position that no choice list uses. Each failure is
+        // logged as a warning with the menu index and the text read.
         switch (menu.getVarType()) {
             case DOUBLE : {
                 try {
                     menuValue  = doubleFromString(strMenuVal);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": cannot parse double from LCD value '" + strMenuVal + "'", e);
                     menuValue  = null;
                     menuValid  = false;
                 }
@@ -166,6 +169,7 @@
                     menuValue  = integerFromString(strMenuVal);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": cannot parse integer from LCD value '" + strMenuVal + "'", e);
                     menuValue  = new Integer(0);
                     menuValid  = false;
                 }
@@ -176,6 +180,7 @@
                     menuValue  = positionFromString(strMenuVal, menuIndex);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": LCD value '" + strMenuVal + "' matches no admitted choice", e);
                     menuValue  = new Integer(-1);
                     menuValid  = false;
                 }
@@ -188,13 +193,17 @@
                     menuValue  = positionFromCombinedString(strMenuVal, menuIndex);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": LCD value '" + strMenuVal + "' is not a valid volume/time unit", e);
                     menuValue  = new Integer(-1);
                     menuValid  = false;
                 }
                 break;
             }
             // Any other value type stores an empty string and leaves the valid flag false.
-            default : menuValue = "";
+            default : {
+                Log.w(TAG, "Menu " + menuIndex + ": unsupported var type " + menu.getVarType());
+                menuValue = "";
+            }
         }
 
         // Value and flag are both overwritten on every call, so a failed read replaces a
@@ -221,6 +230,7 @@
                     menuValue  = Double.valueOf(menuValueString);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": '" + menuValueString + "' is not a valid double", e);
                     menuValue  = null;
                     menuValid  = false;
                 }
@@ -231,6 +241,7 @@
                     menuValue  = Integer.valueOf(menuValueString);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": '" + menuValueString + "' is not a valid integer", e);
                     menuValue  = new Integer(0);
                     menuValid  = false;
                 }
@@ -247,6 +258,7 @@
                         menuValid = true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": '" + menuValueString + "' is not a valid position", e);
                     menuValid  = false;
                 }
                 break;
@@ -258,11 +270,15 @@
                     menuValue  = Integer.valueOf(menuValueString);
                     menuValid  = true;
                 } catch (Exception e) {
+                    Log.w(TAG, "Menu " + menuIndex + ": '" + menuValueString + "' is not a valid combined position", e);
                     menuValid  = false;
                 }
                 break;
             }
-            default : menuValue = "";
+            default : {
+                Log.w(TAG, "Menu " + menuIndex + ": unsupported var type " + menu.getVarType());
+                menuValue = "";
+            }
         }
 
         menu.setValue(menuValue);
